The ID-card screen tracks which card side is being photographed with a bare int, where 1 means the portrait side and anything else the emblem side. That convention is spelled out separately in the click handler, the photo callback and the comments. The two image taps are handled by near-identical branches, the submit branch reads the ID field several times, and the button check is one long chain of emptiness tests. I want this logic simplified and the duplication removed, so that the side choice and the "all filled" rule each live in one place. Behaviour must stay exactly as it is.

The activity keeps a field `type` that is set to 1 when the portrait image is tapped and to 2 when the emblem image is tapped. It then opens the album-or-camera dialog. When the photo comes back, onPhotoResult tests `type == 1` twice: once to decide whether the path goes into frontImg or backImg, and once more to pick the ImageView for the preview. The value 2 is never compared against anything. The comment on onPhotoResult even says that any value other than 1 counts as the emblem side. So the field carries only one bit of information, but it is stored as an int with a magic number at each use site.

The two tap cases in onClick are the same three statements apart from the constant they assign. Each copy has to carry the same reasoning about setting the side before the dialog opens. In the bt_define case, `edt_id_card.getRealText()` is called three times, twice inside the length condition and once as an argument, and `et_name.getRealText()` is called inline in the upload call. This is harder to read than it needs to be, and it invites the two length tests and the uploaded value to drift apart if someone later changes one read.

setBtnOkStatus spells out four `!TextUtils.isEmpty(...)` terms joined with `&&`, spread over two lines. The rule is simply "all four values are non-empty", and that is what the code should say.

My plan is to replace `type` with a boolean, `pickingFront`, which defaults to true just as `type` defaults to 1. The two tap cases fall through into one branch that sets `pickingFront = view.getId() == R.id.iv_front` and opens the dialog once. onPhotoResult branches on the boolean to store the path. It then computes the preview view once as `pickingFront ? iv_front : iv_behind` and hands it to ImageUtil. In the submit branch, I read the name and number into locals once and compare a single `idLength` against 18 and 15. setBtnOkStatus delegates to a small private static helper that loops over its varargs and returns false at the first empty value.

An enum for the two sides is an alternative the code somewhat suggests, since there are "front" and "behind" names everywhere. But an enum would still need a two-way branch at both use sites. It would also add a type for something that is plainly binary and private to this class. A boolean matches the existing "1 versus everything else" semantics exactly. I also considered making the helper check the four fields directly with no parameters. Passing the values keeps it a pure function, though, and it reads as the rule itself at the call site.

Now for equivalence. Today, tapping iv_front sets type to 1, and then onPhotoResult("a.jpg", "/x/front.jpg") stores "/x/front.jpg" in frontImg and previews it in iv_front. After the change, the same tap sets pickingFront to `R.id.iv_front == R.id.iv_front`, which is true, and the result is the same. Tapping iv_behind sets type to 2 today, so the callback takes the else branch into backImg. Now it gives `R.id.iv_behind == R.id.iv_front`, which is false, and the else branch again stores into backImg with iv_behind as the preview. If a photo result arrives with no tap first, both versions treat it as the front side, because the defaults line up. The existing test flow of tapping iv_front, delivering a result, tapping iv_behind and delivering another result therefore fills frontImg and backImg exactly as before.

For the submit branch, take an ID of 17 characters. Today the two length comparisons both fail and the toast "身份证号不正确" appears. With the local idLength equal to 17, the same condition fails and the same toast appears. An 18-character number passes in both versions, and the presenter receives the same name, number and two paths in the same order. The fast-click guard stays first, so the early return still happens before any field is read.

For the button, take name "A", number "123", a front path and an empty backImg. Today the fourth term is false and the button stays disabled. With the helper, the loop reaches backImg, sees it is empty and returns false, so the button is disabled again. When all four values are present, both versions return true. The helper takes CharSequence varargs, so it accepts whatever getRealText returns as well as the String paths. TextUtils.isEmpty already accepts CharSequence, so the emptiness semantics are unchanged.

Nothing outside the class depends on `type`, because it is private. Callers only start the activity or drive onClick and onPhotoResult, and those signatures stay. The header comment at the top of the file describes "sets type" and "chosen by type", so I will reword it to refer to the side flag. The field's Javadoc and the comment in the tap branch need the same treatment so that none of them still talk about the int. The comment in onPhotoResult about "any type other than 1" also becomes obsolete, and I will rewrite it around the boolean.

A test should pin down three things: that a tap on iv_behind followed by a result fills only backImg, that a result delivered without any preceding tap lands on the front side, and that the button becomes enabled only after the second photo when both text fields are filled. Those cases cover the default, the fall-through switch and the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an ID number and photos of both card sides, then sends them through
- * InformationPresenter. Tapping either image sets type and opens the base class's album-or-camera
- * dialog. onPhotoResult then stores the returned path in frontImg or backImg, chosen by type, and
- * shows the image. A TextWatcher shared by both fields, and every photo result, call
+ * InformationPresenter. Tapping either image records which side is being picked in pickingFront and
+ * opens the base class's album-or-camera dialog. onPhotoResult then stores the returned path in
+ * frontImg or backImg, chosen by that flag, and shows the image. A TextWatcher shared by both
+ * fields, and every photo result, call
  * setBtnOkStatus, so the submit button turns on once all four values are non-empty. At start the
  * presenter is attached and asked for the earlier submission, which onSuccess writes into the two
  * fields.
@@ -37,9 +38,9 @@
     private CommonButton bt_define;
 
     /**
-     * 1 while the portrait side is being picked, 2 for the emblem side.
+     * True while the portrait side is being picked, false for the emblem side.
      */
-    private int type = 1;
+    private boolean pickingFront = true;
     /**
      * Paths of the picked photos. While either is empty, the submit button stays disabled.
      */
@@ -81,13 +82,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_front:
-                // type tells onPhotoResult which side the next photo belongs to, so it must be set
-                // before the dialog opens.
-                type = 1;
-                openAlbumOrCameraDialog();
-                break;
             case R.id.iv_behind:
-                type = 2;
+                // pickingFront tells onPhotoResult which side the next photo belongs to, so it must
+                // be set before the dialog opens.
+                pickingFront = view.getId() == R.id.iv_front;
                 openAlbumOrCameraDialog();
                 break;
             case R.id.bt_define:
@@ -96,11 +94,14 @@
                 if (!SystemUtils.getInstance().isNotFastClick()) {
                     return;
                 }
+                String name = et_name.getRealText();
+                String idCard = edt_id_card.getRealText();
+                int idLength = idCard.length();
                 // Same rule as at registration: only 18- or 15-character numbers are sent.
-                if (edt_id_card.getRealText().length() == 18 || edt_id_card.getRealText().length() == 15) {
+                if (idLength == 18 || idLength == 15) {
                     // Both photo paths are non-empty here because the button is enabled only then;
                     // a 17-character number instead falls through to the toast.
-                    mPresenter.uploadIdCard(et_name.getRealText(), edt_id_card.getRealText(), frontImg, backImg);
+                    mPresenter.uploadIdCard(name, idCard, frontImg, backImg);
                 } else {
                     JlbApp.getApp().toast("身份证号不正确");
                 }
@@ -110,15 +111,16 @@
 
     @Override
     public void onPhotoResult(String oldImgPath, String newImgPath) {
-        // Any type other than 1 counts as the emblem side.
-        if (type == 1) {
+        // A result with no preceding tap counts as the portrait side, since pickingFront starts true.
+        if (pickingFront) {
             frontImg = newImgPath;
         } else {
             backImg = newImgPath;
         }
-        // The same test picks the preview, so the image shows on the side whose path was just
+        // The same flag picks the preview, so the image shows on the side whose path was just
         // stored.
-        ImageUtil.getInstatce().loadLocalImage(this, type == 1 ? iv_front : iv_behind, newImgPath);
+        ImageView preview = pickingFront ? iv_front : iv_behind;
+        ImageUtil.getInstatce().loadLocalImage(this, preview, newImgPath);
         // A photo may have been the last missing value, so the button is checked again.
         setBtnOkStatus();
     }
@@ -163,8 +165,19 @@
     private void setBtnOkStatus() {
         // All four values must be non-empty. For example, both fields filled but no emblem photo
         // keeps the button disabled.
-        bt_define.setEnabled(!TextUtils.isEmpty(et_name.getRealText()) && !TextUtils.isEmpty(edt_id_card.getRealText())
-                && !TextUtils.isEmpty(frontImg) && !TextUtils.isEmpty(backImg));
+        bt_define.setEnabled(allFilled(et_name.getRealText(), edt_id_card.getRealText(), frontImg, backImg));
+    }
+
+    /**
+     * True when none of the values is empty.
+     */
+    private static boolean allFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
